When a user picks a country, CountryAvailabilityPageView only enables its button, so a screen cannot react to the choice without replacing the page's own click listener. Let callers be optionally told which country was picked, with the button still enabled as today.

The listener that setAdapter installs on binding.rvCountry does one thing in onItemClicked: it sets binding.button.isEnabled to true. The callback carries no argument, and the page passes nothing on to its owner. A screen that wants to update a description or preload data for the chosen country has to go through the public binding and call setListener itself. That probably replaces the page's listener, so the screen must then enable the button on its own. The program already has a CountryClickListener that takes a fragment and this page view and overrides onItemClicked, which suggests that the need is real.

I want a nullable function property on the page, called onCountrySelected, that receives the CountryData. An extra parameter on setAdapter would also work, but it would tie the callback to the moment the list is filled. Because the property is read at click time, a caller can set it before or after setAdapter, and can clear it with null. Passing the country itself spares each caller a separate getData call.

The button is enabled first and the callback runs afterwards, so a caller may disable the button again for a country it does not support. Suppose the user taps the entry for Norway. Today the button becomes enabled and nothing else happens. With a callback set, the button becomes enabled and the callback then receives Norway's CountryData. With onCountrySelected left at null, getData is not even called, so existing screens get exactly what they get now. If getData returns null, the callback is skipped.

One thing still has to be checked: the adapter must record the selection before it calls onItemClicked, otherwise the callback would see the previous country. It probably does. A test should tap two different countries in turn and expect each one in order, with the button enabled before the callback runs. It should also tap with no callback set. A screen that installs its own listener on rvCountry after setAdapter probably bypasses onCountrySelected, so the property's comment should say that it is served by the listener from setAdapter.

@@ -38,6 +38,14 @@
      */
     val binding =
         PhoenixViewCountryAvailabilityPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional callback that receives the chosen country on every item click, after the button has
+     * been enabled. It is read at click time, so it can be set before or after setAdapter, and null
+     * removes it. The listener installed by setAdapter calls it, so replacing that listener on the
+     * list also bypasses this callback.
+     */
+    var onCountrySelected: ((CountryData) -> Unit)? = null
 
     init {
         tag = "CountryAvailabilityPageView"
@@ -116,6 +124,11 @@
             object :CountriesViewListener{
                 override fun onItemClicked() {
                     binding.button.isEnabled = true
+                    // Runs last, so the callback can still change the button's state. Without a
+                    // callback the selection is not read at all.
+                    onCountrySelected?.let { callback ->
+                        getData()?.let { country -> callback(country) }
+                    }
                 }
             }
         )
